In the generic installation flow, going back always opens device selection, however many steps the user has already walked through. Someone who only wants to reread the previous instruction has to pick the device again and start over. The screen should be able to ask for the step opened before the current one and get that step's state, content and analytics screen name back. It should also learn whether a step was restored. With no earlier step, device selection should open as today. Opening a step again must not create a duplicate, and leaving for device selection should forget the steps. The existing back action must keep its destination.

Today `goBack` has a single outcome: it calls `navigateTo(navigator.openDeviceSelect())`. It takes no account of how the user arrived at the current step. The cause is that nothing remembers earlier steps. `setupInstallation` posts a `GenericInstallationState` built from the arguments and then overwrites `baseSetupDataModel` with whatever model the mapper returns. Once a second step is set up, this class no longer holds the first step's arguments or model, so it has nothing to return to.

What I need is a short list of opened steps, each pairing the arguments with the model mapped for them. I keep the current step as the last entry, so a step to return to exists exactly when the list has at least two entries. Storing the finished model is simpler than storing the input for another mapper call, because `getCurrentDestinationData` takes eight parameters, among them the device list. Replaying old parameters would be no fresher than the stored model. The drawback is that a restored step shows its content as it was when the step was opened, which seems right for rereading an instruction.

I leave `goBack` with its present destination and put the new behaviour in a separate function, `goToPreviousStep`. Changing `goBack` itself would alter what existing callers get, and giving it a parameter would change its signature for any Java caller. The new function returns true when it restores a step. With fewer than two entries it calls `goBack` and returns false. The result lets the fragment decide whether to refresh its binding, which it probably has to do because `baseSetupDataModel` is a plain property.

A step can be set up more than once, for instance when the view is recreated, and a naive list would then hold the same step twice. I identify a step by `analyticsScreenName`, the value that `getDeviceIdentifier` already reports. When a step with that name is in the list, I drop it and everything after it before adding the new entry. Comparing the arguments would not help, because `Bundle` does not compare by content. It still has to be checked that two different steps never share a screen name, since they would be treated as one.

Take a first step whose model has the screen name "A", followed by one named "InstallationPluginExtender_4960". At present, going back from the second step opens device selection, and `getDeviceIdentifier` still returns "InstallationPluginExtender_4960". With the new function, the last entry is removed, `baseSetupDataModel` becomes the model of "A", its state is posted, and `getDeviceIdentifier` returns "A". A second request finds only one entry, so it opens device selection and returns false. If the second step is set up twice in a row, the list still holds two entries and one request still leads to "A".

The mapper can also return null. In that case the new state is already posted while the previous model stays in place, and I keep that behaviour. Such a setup is not recorded as a step, because it has no content of its own. If it follows "A" and a second step, the request still returns to "A", because the content in use is still that of the second step.

Order matters when restoring. I assign the model before I post the state, so an observer that reads `baseSetupDataModel` in response to the state finds the matching content. `goBack` also has to empty the list. If this instance survives a visit to device selection, the next run would otherwise be able to return to steps of the abandoned one. It does not touch the current model, so the analytics name stays available while the screen closes.

Tests should pin down the return from a second step to the first, including the restored identifier and the true result. They should also cover the fallback to device selection with one entry and with none, a repeated setup of the same step, a null mapper result between steps, and an empty history after `goBack`. The fragment still has to call the new function from its back handling. Until it does, users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Holds the state and data model for one generic installation step. setupInstallation posts a
+ * Holds the state and data model of the current generic installation step, and remembers the steps
+ * opened before it so that the screen can return to them. setupInstallation posts a
  * state built from the arguments and asks the mapper for a data model, which later supplies the
  * analytics screen name. Button clicks either navigate through the installation navigator or are
  * emitted as UI events for the screen. A coroutine started at creation watches provider detection
@@ -38,6 +39,11 @@
      */
     var baseSetupDataModel: GenericInstallationDataModel? = null
         private set
+
+    /**
+     * Steps opened since device selection, oldest first; the last entry is the current step.
+     */
+    private val openedSteps = mutableListOf<OpenedStep>()
 
     init {
         // Once a provider is detected, the screen switches its toolbar to the close-button variant
@@ -85,7 +91,10 @@
         putNewState(GenericInstallationState(arguments))
         mapper.getCurrentDestinationData(arguments, installingAccessPoint, nodeInstallationFlowType,
             installationFlowType, extenderType, installationDeviceType, accessPointList,
-            isExtenderLabelingSupported)?.let { baseSetupDataModel = it }
+            isExtenderLabelingSupported)?.let {
+                baseSetupDataModel = it
+                recordStep(arguments, it)
+            }
     }
 
     /**
@@ -95,7 +104,39 @@
         ?: ""
 
     fun goBack() {
-        // Back from this screen opens device selection through the navigator.
+        // Back from this screen opens device selection through the navigator. The flow starts over
+        // there, so the steps of this run are forgotten.
+        openedSteps.clear()
         navigateTo(navigator.openDeviceSelect())
     }
+
+    /**
+     * Restores the step opened before the current one and returns true. Without such a step it
+     * opens device selection like goBack and returns false.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (openedSteps.size < 2) {
+            goBack()
+            return false
+        }
+        openedSteps.removeAt(openedSteps.lastIndex)
+        val step = openedSteps.last()
+        // The model goes first, so that observers of the state already find the matching content.
+        baseSetupDataModel = step.dataModel
+        putNewState(GenericInstallationState(step.arguments))
+        return true
+    }
+
+    private fun recordStep(arguments: Bundle?, dataModel: GenericInstallationDataModel) {
+        // Opening a known step again returns to it: the old entry and all later ones are dropped.
+        val knownIndex = openedSteps.indexOfFirst {
+            it.dataModel.analyticsScreenName == dataModel.analyticsScreenName
+        }
+        if (knownIndex >= 0) {
+            openedSteps.subList(knownIndex, openedSteps.size).clear()
+        }
+        openedSteps.add(OpenedStep(arguments, dataModel))
+    }
+
+    private class OpenedStep(val arguments: Bundle?, val dataModel: GenericInstallationDataModel)
 }
